The contractor list is also the screen's paged search, but its helper methods (active contractors, the name map, the filtered list, the active names) permanently rewrite its query text and page size. After any of them runs, the search screen shows only active contractors in pages of 50,000, or with no page limit at all. They also keep the list's current starting row, so the "every active contractor" results silently skip the earlier pages whenever the screen is past page one. Each helper should return its own complete result and leave the search list as it found it.

This class plays two roles at once. It is the Seam query behind the paged contractor search: 25 rows a page, ordered by name, narrowed by three prefix restrictions read from the example contractor. It is also used as a small service. `getActiveContractors`, `getContractorList`, `getActiveContractorsPaging`, `getActiveContractorsFiltered` and `getActiveContractorsString` all answer other questions by calling `setEjbql`, and all but `getActiveContractorsPaging` also `setMaxResults`, on the same object and then reading `getResultCount` and `getResultList`. The header comment states the consequence plainly: each method leaves the new query text and page size in place for whatever runs next.

That is a real defect rather than a documented quirk. `getActiveContractors` sets the query to active contractors and the page size to 50000. If anything renders the search list afterwards in the same component lifetime, the list shows only active contractors, and all of them on one page. `getContractorList` is worse, because it sets the maximum to null. The list then has no page limit, and it also loses whatever active-only query text an earlier call left. The results therefore depend on the order in which pages and beans happen to call these methods. WhisperIdentity keeps a reference to this component, so an identity or menu bean probably calls the helpers on the same instance that the search screen uses.

The second problem is quieter. None of the helpers touches the first result. The search page sets the starting row from its paging links. Say the user is on page two, so firstResult is 25. A call to `getActiveContractors` then runs "where contractor.status = 'ACTIVE'" with maxResults 50000 and firstResult 25. It returns every active contractor except the first 25 by name. The comment on that method says one call returns effectively every active contractor, which is false in that case. `getActiveContractorsString` inherits the gap, and so does the name map built by `getContractorList`.

What I want is for each helper to borrow the query object for one run: set its own query text, starting row and page size, read the count and the rows, then put back exactly what was there before. The example filters must stay attached. The header comment says they stay attached throughout, and today's results depend on them. A helper called while the search form holds the name prefix "ab" returns only contractors whose names start with "ab", and I don't want to change that here.

The code suggests two other approaches. The first is to run the helpers as plain JPA queries through `getEntityManager().createQuery`, the way `getContractorByName` does. That would isolate them completely, but it would also drop the restriction expressions. That silently changes what every caller gets, and rebuilding the three prefix clauses by hand would duplicate the `RESTRICTIONS` table. The second is to have the constructor state, or the page, reset things after each call. That only moves the ordering problem somewhere else. Saving and restoring inside the class keeps the filters, keeps the ordering by `contractor.name`, and confines the fix to this file.

So I add one private helper that takes the query text, first result and maximum. It reads `getEjbql`, `getFirstResult` and `getMaxResults`, applies the new values and calls `refresh()`, then returns `getResultList()` when `getResultCount()` is above zero, or null otherwise. In a finally block it applies the saved values and calls `refresh()` again. The explicit refresh matters. The existing methods rely on the setters to invalidate the cached count and list. A restore can put back a query text equal to the one just used, for example when `getContractorList` runs EJBQL on top of an unchanged list. In that case only the page size differs, and I don't want correctness to hinge on whether the framework's `setMaxResults` clears the cache. Refreshing both before and after the run makes the cache state independent of that detail. Using finally also means a query failure inside a helper still leaves the search list intact.

The list object returned to the caller is the one the framework built during the run. Refreshing afterwards drops the query's own cached reference but leaves the caller's list intact, so callers hold a usable list. The next render of the search screen re-runs its own query, with its own 25-row page, starting row and text.

Each method then reduces to a choice of arguments. `getActiveContractors` runs the active query from row 0 with the large page. `getActiveContractorsFiltered` does the same, except that when `contractorHome.getContractor()` returns a contractor it uses the single-id query text, which I keep as it is. `getContractorList` runs the plain query from row 0 with a null maximum and builds the map from the returned list. That list's size gives the same map capacity that `resultCount` gave before. The rule that a later contractor replaces an earlier one with the same name also still holds, since the loop is unchanged in effect. `getActiveContractorsPaging` is the one deliberately paged helper. It passes the list's current first result and maximum back in, so it still pages like the screen does but no longer leaves the active-only query behind. I pull the active query text and the 50000 page size into constants, because the text appears in three methods and the page size in two.

Here is how the page-two case comes out. Take 40 active contractors, no form filters, and a search list at firstResult 25 and maxResults 25. Today `getActiveContractorsString` returns 15 names, the 26th to 40th by name. Afterwards the search list holds the active-only query with maxResults 50000 and firstResult 25. With the new code, the same call returns all 40 names. The search list still holds "select contractor from Contractor contractor", firstResult 25 and maxResults 25, so the screen shows rows 26 to 50 of all contractors exactly as before the call.

Now the same list state with `getActiveContractorsPaging`. Today it returns active rows 26 to 40 and leaves the active-only text in place. With the new code it returns the same 15 rows, because it reuses 25 and 25, and the text goes back to the full query. Null still comes back whenever the count is zero, so `getActiveContractorsString` still turns that into an empty array.

There are some edge cases. If the list's maximum was null, because nothing had set it since a `getContractorList` call in the old world, the saved null is restored as null. Null is a legal value the class already uses. If `getFirstResult` is null on a fresh list, the paging helper passes null through, which the framework treats as no offset, as it does today. Nested use cannot happen, since the helper does not call itself. The `getActiveContractorsFiltered` behaviour of listing a chosen contractor whatever its status is untouched apart from starting at row 0.

The header comment currently says each method leaves its state in place for whatever runs next. That sentence becomes false, so I rewrite it to say the methods borrow the query for one run and put the list's own text, first row and page size back. The comment on `getActiveContractors` changes to say the result is complete whatever page the list shows. The comment on `getActiveContractorsPaging` now names both the first row and the page size it keeps.

A test should load more than 25 contractors of mixed status and set the list's first result to 25. It should check that `getActiveContractors` returns every active contractor in name order. Afterwards `getEjbql`, `getFirstResult` and `getMaxResults` should equal the saved values, and `getResultList` should again be a 25-row page of the full query. Other tests should show that `getContractorList` leaves maxResults at 25, and that a name prefix set on the example contractor still narrows the helpers' results. One more test should force a failing query, if the harness allows it, and confirm the finally block still restores the state.

@@ -1,9 +1,9 @@
 /*
  * Lists contractors 25 rows a page in name order. A search form's example contractor feeds
  * case-insensitive prefix filters on role name, name and status. The other methods reuse the same
- * query object by replacing its query text and page size, so each leaves those in place for
- * whatever runs next, while the example filters stay attached throughout. ContractorHome supplies
- * the contractor that narrows the filtered list.
+ * query object, swapping in their own query text, first row and page size for one run and putting
+ * the list's own back afterwards, so the paged search list is left as it was. The example filters
+ * stay attached throughout. ContractorHome supplies the contractor that narrows the filtered list.
  */
 package com.symetia.whisper.session;
 
@@ -30,6 +30,11 @@
 	private ContractorHome contractorHome;
 	
 	private static final String EJBQL = "select contractor from Contractor contractor";
+	
+	private static final String ACTIVE_EJBQL = EJBQL + " where contractor.status = 'ACTIVE'";
+	
+	/** Page size large enough that one run returns effectively every matching contractor. */
+	private static final Integer ALL_ROWS = 50000;
 	
 	/**
 	 * Each filter is a case-insensitive prefix match, so name "ab" matches "Abbott". A null field
@@ -71,76 +76,90 @@
 	
 	public List<Contractor> getActiveContractors()
 	{
-		setEjbql(EJBQL + " where contractor.status = 'ACTIVE'");
-		// The large page size lets one call return effectively every active contractor. The method
-		// returns null, not an empty list, when there are none.
-		setMaxResults(50000);
-	
-		if(getResultCount() > 0)
-			return getResultList();
-		
-		return null;
+		// Starting at the first row with a large page size lets one call return effectively every
+		// active contractor, whatever page the list is showing. The method returns null, not an
+		// empty list, when there are none.
+		return runAside(ACTIVE_EJBQL, 0, ALL_ROWS);
 	}
 	
 	public Map<String, Contractor> getContractorList()
 	{
-		setEjbql(EJBQL);
-		// A null maximum removes the page limit, so the map covers every matching contractor. When
-		// two contractors share a name, the later one is kept.
-		setMaxResults(null);
-		int resultCount = new Long(this.getResultCount()).intValue();
+		// Starting at the first row with a null maximum removes the page limit, so the map covers
+		// every matching contractor. When two contractors share a name, the later one is kept.
+		List<Contractor> contractorList = runAside(EJBQL, 0, null);
 
-		if (resultCount > 0)
+		if (contractorList == null)
+			return null;
+
+		Map<String, Contractor> contractorMap = new HashMap<String, Contractor>(contractorList.size());
+
+		for (int i = 0; i < contractorList.size(); i++)
 		{
-			List<Contractor> contractorList = getResultList();
-			Map<String, Contractor> contractorMap = new HashMap<String, Contractor>(resultCount);
+			Contractor _contractor = contractorList.get(i);
+			contractorMap.put(_contractor.getName(), _contractor);
+		}
 
-			for (int i = 0; i < contractorList.size(); i++)
-			{
-				Contractor _contractor = contractorList.get(i);
-				contractorMap.put(_contractor.getName(), _contractor);
-			}
-
-			return contractorMap;
-		}
-		return null;
+		return contractorMap;
 	}
 	
 	public List<Contractor> getActiveContractorsPaging()
 	{
-		// Unlike getActiveContractors, this keeps the current page size, so the results stay
-		// paged.
-		setEjbql(EJBQL + " where contractor.status = 'ACTIVE'");
-	
-		if(getResultCount() > 0)
-			return getResultList();
-		
-		return null;
+		// Unlike getActiveContractors, this keeps the list's current first row and page size, so
+		// the results stay paged.
+		return runAside(ACTIVE_EJBQL, getFirstResult(), getMaxResults());
 	}
 	
 	public List<Contractor> getActiveContractorsFiltered()
 	{
 		Contractor con = contractorHome.getContractor();
 
-		setMaxResults(50000);
-		
 		// When ContractorHome gives a contractor, only that one is listed, whatever its status;
-		// otherwise all active contractors are listed.
+		// otherwise all active contractors are listed, from the first row.
+		String ejbql;
 		if(con != null)
-			setEjbql("select contractor from Contractor contractor where contractor.id = " + con.getId());
+			ejbql = "select contractor from Contractor contractor where contractor.id = " + con.getId();
 		else
-			setEjbql(EJBQL + " where contractor.status = 'ACTIVE'");
+			ejbql = ACTIVE_EJBQL;
 	
-		if(getResultCount() > 0)
-			return getResultList();
-		
-		return null;
-		
+		return runAside(ejbql, 0, ALL_ROWS);
 	}
 
 	public void setContractor(Contractor contractor)
 	{
 		this.contractor = contractor;
+	}
+	
+	/**
+	 * Runs the given query text from the given first row with the given page size, then puts back
+	 * the query text, first row and page size the list had before, even when the run fails, so
+	 * the paged search list is left as it was. The example filters apply as usual. Returns null,
+	 * not an empty list, when nothing matches.
+	 */
+	private List<Contractor> runAside(String ejbql, Integer firstResult, Integer maxResults)
+	{
+		String savedEjbql = getEjbql();
+		Integer savedFirstResult = getFirstResult();
+		Integer savedMaxResults = getMaxResults();
+		
+		try
+		{
+			setEjbql(ejbql);
+			setFirstResult(firstResult);
+			setMaxResults(maxResults);
+			refresh();
+			
+			if(getResultCount() > 0)
+				return getResultList();
+			
+			return null;
+		}
+		finally
+		{
+			setEjbql(savedEjbql);
+			setFirstResult(savedFirstResult);
+			setMaxResults(savedMaxResults);
+			refresh();
+		}
 	}
 	
 	public Object[] getActiveContractorsString()
